Opening the donation data a second time on the same CsrDonateViewModel does not work. loadProjects connects the client data and the projects to resultMediator on every call and never releases what an earlier call connected, so a second call probably fails, and at best the old project source stays attached. Please make loadProjects safe to repeat, for a retry or a different project list. After a repeated call, resultMediator should go idle and then follow only the latest projects. Each update should also publish one final state, without a short-lived idle or error state before it.

loadProjects does two jobs today. It chooses projectsData, and then it wires clientData and projectsData into resultMediator through addSources with a fresh lambda. Nothing in that wiring considers an earlier call. The comment above observeForever even says the donation observer is added on every loadProjects call, so repeated calls are expected in principle, yet the merge beside it is written as if it ran only once.

The cause of the failure is clientData. It is the same object on every call, while the lambda is new each time. MediatorLiveData.addSource throws an IllegalArgumentException when a source that is already registered arrives with a different observer. addSources probably delegates to addSource, so the second call probably ends in that exception. If addSources somehow tolerated the duplicate, the projects from the first call would still be a source, and their updates would keep triggering a merge that no longer concerns them.

The second weakness is in the lambda itself. It runs independent if statements and assigns resultMediator.value in each one that matches. The final value is right, because the later assignment wins, but every assignment is a separate setValue, and active observers are notified for each. A screen can therefore be told that the data is idle and, immediately afterwards, that it failed. This belongs to the same need: resultMediator should give one answer for the projects that are currently loaded.

I want the view model to remember which project source it has connected. The public projectsData could almost serve, but it is a lateinit var that other code is able to assign, and I need the exact object that was handed to the mediator in order to remove it. A private nullable mergedProjects is safer, and its null state also tells me that no load has happened yet. At the start of loadProjects, disconnectSources returns immediately in that state. Otherwise it removes clientData and the previous projects from resultMediator.

I considered connecting only once and feeding a single projects stream through switchMap. That would avoid the removal, but it would put another LiveData between projectsData and the mediator, and such a stream keeps its old value until the new source emits, so a stale list could be merged in the meantime. Removing and reconnecting keeps the existing addSources call with waitForAll = true, and the first load keeps the same waiting behaviour. The one assumption to check is that addSources registers the given LiveData objects directly on the mediator, because removeSource only works on those.

On a repeated call, disconnectSources also sets resultMediator to Result.idle(). Without this, the mediator would still hold the previous pair, and an observer could show projects that the caller has just replaced. Idle is already the state that the merge publishes when either side is not ready, so observers need no new case. The first call skips this step, so it publishes no additional idle state.

For the merge I move the checks into mergeResults, which returns one value. Since the last matching assignment wins today, a when expression has to test the conditions in reverse order: projects error, client error, both successful, and finally either side idle. The when yields null if none of these apply, and the caller then leaves resultMediator alone, just as the present lambda does. A missing value on either side still gives error 404. mergeResults reads mergedProjects, so I must set that field before calling addSources, because an active mediator can deliver existing values during that call.

Take an idle client together with projects that carry an error. The present lines first set Result.idle() and then the copied projects error, which makes two notifications. With the when, the projects error matches first and is the only value set. If both sides carry errors, the present lines set the client error and then the projects error, while the new merge sets only the latter. An idle client with successful projects gives idle in both versions.

Now take loadProjects(null) followed by loadProjects with a list of one project on the same instance. Today the second call reaches addSources while clientData is still registered, and it probably throws. With the new lines, the second call removes both old sources, publishes idle, and connects clientData and the new projectsData. Once the client is successful, the result is a success whose pair holds the client and that one project.

The donation observer needs attention too. LiveData ignores a repeated observeForever with the same observer instance, but donateEvent is a SingleLiveEvent, which may treat registration differently. Registering only on the first load removes that doubt, and the single removeObserver in onCleared then matches a single registration. I keep the registration inside loadProjects rather than in an init block, so that a view model that was never loaded still does not listen for donations.

CsrDonationTest calls loadProjects(null) and then donate, and that single-load path should give the same final results. New tests should call loadProjects twice with different lists and check that nothing throws, that idle is published in between, and that later changes of the first source have no effect on resultMediator. Another should record every emission for an idle client with failing projects and expect exactly one value for that update. A last one should load twice, complete one successful donation, and check that the client is refreshed once.

@@ -2,7 +2,8 @@
  * Prepares data for donating client points to CSR projects. loadProjects must run first. It picks
  * the project source, either the controller's current campaign or a list from the caller. It then
  * merges that source with the client data into one result, and it starts listening for donation
- * results. A successful donation refreshes the client so the shown balance updates.
+ * results. A successful donation refreshes the client so the shown balance updates. loadProjects
+ * may run again, and the result then follows only the projects of the latest call.
  */
 package cz.pelvalin.mobile.rossmann.club.viewmodels
 
@@ -27,12 +28,18 @@
     lateinit var projectsData: LiveData<Result<List<CsrProject>>>
 
     /**
+     * The project source connected to resultMediator, null before the first loadProjects call.
+     */
+    private var mergedProjects: LiveData<Result<List<CsrProject>>>? = null
+
+    /**
      * Exposes the controller's submit result directly; donate() leads to emissions here.
      */
     val donateEvent: SingleLiveEvent<Result<Unit>> get() = csrController.submitResult
 
     /**
-     * Holds the client and the project list together, or the first blocking idle or error state.
+     * Holds the client and the project list together, or the idle or error state that blocks them.
+     * Each update of a source sets at most one value.
      */
     val resultMediator = MediatorLiveData<Result<Pair<Client?, List<CsrProject>?>>>()
 
@@ -48,7 +55,12 @@
         }
     }
 
+    /**
+     * Chooses the project source and merges it with the client data. A repeated call replaces the
+     * source of the previous call and sets resultMediator to idle until the new data is merged.
+     */
     fun loadProjects(projects: List<CsrProject>?) {
+        disconnectSources()
         // A null or empty list both fall back to the actual campaign, which clearDonation then
         // loads.
         if (projects.isNullOrEmpty()) {
@@ -60,33 +72,16 @@
             this.projectsData = MutableLiveData()
             this.projectsData.setLiveValue(Result.success(projects))
         }
-        // When several checks match, the later assignment wins. A client error combined with a
-        // projects error ends as the projects error. An idle client combined with successful
-        // projects stays idle.
+        val isFirstLoad = mergedProjects == null
+        // Set before connecting, because addSources may deliver existing values at once.
+        mergedProjects = this.projectsData
         resultMediator.addSources(clientData, this.projectsData, waitForAll = true) {
-            val client = clientData.value
-            val projects = this@CsrDonateViewModel.projectsData.value
-            if (client != null && projects != null) {
-                if (client.isIdle || projects.isIdle) {
-                    resultMediator.value = Result.idle()
-                }
-                if (client.isSuccess && projects.isSuccess) {
-                    resultMediator.value = Result.success(client.body to projects.body)
-                }
-                if (client.isError) {
-                    resultMediator.value = Result.copy(client, body = null)
-                }
-                if (projects.isError) {
-                    resultMediator.value = Result.copy(projects, body = null)
-                }
-            }
-            // A missing value from either source yields error 404 instead of a partial result.
-            if (client == null || projects == null) {
-                resultMediator.value = Result.error(404)
-            }
+            mergeResults()?.let { merged -> resultMediator.value = merged }
         }
-        // Added on every loadProjects call and removed in onCleared.
-        donateEvent.observeForever(donateResultObserver)
+        // Added by the first loadProjects call only and removed in onCleared.
+        if (isFirstLoad) {
+            donateEvent.observeForever(donateResultObserver)
+        }
     }
 
     fun clearDonation() {
@@ -100,6 +95,32 @@
         csrController.submitCardPoints(cardNumber, result)
     }
 
+    private fun disconnectSources() {
+        val previousProjects = mergedProjects ?: return
+
+        resultMediator.removeSource(clientData)
+        resultMediator.removeSource(previousProjects)
+        // The old projects must not stay visible while the new ones load.
+        resultMediator.value = Result.idle()
+    }
+
+    private fun mergeResults(): Result<Pair<Client?, List<CsrProject>?>>? {
+        val client = clientData.value
+        val projects = mergedProjects?.value
+        // A missing value from either source yields error 404 instead of a partial result.
+        if (client == null || projects == null) {
+            return Result.error(404)
+        }
+        // The first match wins: errors precede idle, and a projects error precedes a client error.
+        return when {
+            projects.isError -> Result.copy(projects, body = null)
+            client.isError -> Result.copy(client, body = null)
+            client.isSuccess && projects.isSuccess -> Result.success(client.body to projects.body)
+            client.isIdle || projects.isIdle -> Result.idle()
+            else -> null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         donateEvent.removeObserver(donateResultObserver)
